The portal tests are brittle around the portal process and thin on rejected logins. If the portal exits before printing its ready line, the class fails with a bare NullPointerException and its output is lost. After startup nobody reads its output, so it can block on a full pipe. At the end it is only asked to stop, never waited for. Only one bad password is ever tried. The portal should fail clearly, keep running, and be stopped reliably. Wrong users and wrong passwords should each be rejected without storing anything, and so should a cancelled login.

Today uruchomPortal starts the portal as a separate JVM and reads its merged output in a for loop until a line contains "gotowy". The comment on that loop admits the weak spot: when the process exits first, readLine returns null and the condition calls contains on it, so the class fails with a NullPointerException. Nothing says why the portal died. Whatever it printed before dying has been echoed to standard output, but the failure itself carries no exit code and no text. Anyone looking at the report sees a stack trace pointing into the test's own loop.

The loop needs to tell the end of the stream apart from an ordinary line. I am turning it into a while loop that stops on null or on the ready line, and that keeps every echoed line in a StringBuilder as well. If the loop stops on null, I wait for the process, which has already closed its output and so should be ending, and I throw an IllegalStateException. Its message holds the exit code and the collected output. For example, say the portal prints one line saying it cannot open its port and then exits with code 1. Today that line is echoed and the NullPointerException follows. With the new lines, the line is still echoed, and the failure reads "Portal zakończył się z kodem 1 przed gotowością:" followed by that same line. The ready line itself stays unprinted, as it is now.

The second weakness comes after the ready line. The reader is a local variable and is simply dropped once the loop ends. Because redirectErrorStream merges both streams into one pipe, any further output the portal writes goes into a pipe nobody drains. If it logs per request or prints a stack trace, it can block on write once the pipe buffer is full, and the symptom would be a Wyślij that hangs mid-test. I am handing the same reader to a daemon thread that keeps echoing lines until the stream ends. When the portal is destroyed the pipe closes. The thread then sees either null or an IOException, which it swallows, and a daemon thread cannot keep the test JVM alive. I considered redirecting the output to a file or to inherit instead. That would change how startup detects readiness, which depends on reading the same stream. Keeping one reader for both phases is the smaller step.

zatrzymajPortal only calls destroy. That sends a request and returns at once, so the portal may still be running when the next test class starts. I now wait up to ten seconds with waitFor and fall back to destroyForcibly followed by waitFor. The method gains throws InterruptedException, which JUnit accepts on an AfterClass method. I am not adding a guard for a null portal, because that would be a different concern.

On the behavioural side, the only rejection exercised is the password "zle" for user "jan". zaloguj always types "jan", so no test can ask what happens for an unknown user. I am adding a two-argument zaloguj that takes the user name too, and the one-argument form delegates to it with "jan". Every present caller keeps passing just the password and gets exactly what it gets now. The lambda captures the new parameter, which is effectively final, so it compiles as the old literal did.

Every test that really talks to the portal begins the same way. It presses Wyślij, checks the certificate question, which names CN=localhost with SHA1 and MD5 fingerprints, and then expects the two informational messages about acceptance and the secure connection. The first test spells this out inline, and the new tests need the same sequence. Rather than copy eight lines twice more, I am moving them into a helper named polacz that takes the form. The first test then calls polacz(formularz) in place of those lines, with the same assertions in the same order. Nothing in its checks becomes weaker, and the comment about the first button being Tak moves along with the code it explains.

The first test's second form ends with only "Nawiązano bezpieczne połaczenie" and no certificate question. That is within the same test, and it stays inline because it is the opposite case. The new tests each start a fresh form and go through polacz. Both the first test and the sslService test expect the question, so the accepted certificate probably does not carry over between tests. That is my reading rather than something these lines prove, and it is worth confirming when the tests run in a different order.

The received-file counts need care. The header explains that only the first test logs in successfully, which is why its absolute counts of 0 and 1 hold in any order. My new tests never log in successfully, but they may run after that test, when one file already sits in odebrane. So they record the count before connecting and assert it is unchanged at the end. This leaves the first test's absolute checks exactly as they are. I am also adding a sentence to the header so the next reader knows why the new tests compare against a starting count.

The first new test logs in three times in a row on one connection. It tries user "anna" with the correct password "tajne", then "jan" with "zle", then "jan" with "tajn", a prefix of the real password. Each is expected to produce "Odrzucono: Niepoprawny login lub hasło", the same text the first test already pins for a wrong password. The unknown user is the real gap. The portal was started with the single account "jan:tajne", and a stub that checked only the password would wrongly accept "anna". The prefix case catches a comparison that matches on startsWith or on the length of the typed text. Because zaloguj relies on the login dialog staying open after a rejection, three calls in sequence also show the dialog survives repeated failures. A final czekajNa(Login.class) confirms it is still there at the end. The count must equal the count taken before.

I am not adding an empty-password case. The client might stop it before anything reaches the portal, and I do not know what message it would show. Asserting a guessed text would make the test about the guess rather than the portal.

The second new test connects, finds the login dialog, and presses Anuluj. It uses the same przycisk and kliknij call the sslService test already makes. Then it checks that the number of stored files is the same as before. This pins the promise that cancelling after a successful secure connection does not send the report. It is not airtight: a late upload could land after the assertion. But it would catch a client that uploads before it asks for credentials.

Both new tests use the same REGON as the others, saved through zapiszDaneFirmy, and go through zapisanyFormularz. That means the check and the XML save run exactly as they do for the successful send, and only the login step differs.

In total the work touches the header comment, the imports (IOException for the echo thread and TimeUnit for the bounded wait), the startup and shutdown methods, the login helpers together with the new connection helper, the first test's opening, and the end of the class, where the two tests go. No public names change and no test name changes. All existing assertions keep their exact texts and values.

@@ -4,7 +4,8 @@
  * new on each run. A typical test checks and saves the XML, presses Wyślij, accepts the
  * certificate question and logs in, then compares the messages with what the portal returns or
  * stores. Only the first test logs in successfully, so the counts of received files hold whatever
- * order the tests run in.
+ * order the tests run in. Tests that only check that nothing was stored compare against the count
+ * taken when they start.
  */
 package ralranex;
 
@@ -13,9 +14,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -47,15 +50,40 @@
                 .directory(katalog).redirectErrorStream(true).start();
         BufferedReader wyjscie = new BufferedReader(new InputStreamReader(portal.getInputStream()));
         // Blocks until the portal prints its ready line, echoing earlier lines. If the process
-        // exits first, readLine gives null and the loop fails with NullPointerException.
-        for (String wiersz = wyjscie.readLine(); !wiersz.contains("gotowy"); wiersz = wyjscie.readLine()) {
+        // exits first, the class fails with its exit code and everything it printed.
+        StringBuilder dotychczas = new StringBuilder();
+        String wiersz;
+        while ((wiersz = wyjscie.readLine()) != null && !wiersz.contains("gotowy")) {
             System.out.println(wiersz);
+            dotychczas.append(wiersz).append('\n');
         }
+        if (wiersz == null) {
+            int kod = portal.waitFor();
+            throw new IllegalStateException("Portal zakończył się z kodem " + kod + " przed gotowością:\n" + dotychczas);
+        }
+        // Later lines, e.g. printed per request, are still read and echoed so that the portal
+        // never blocks on a full output pipe while the tests run.
+        Thread echo = new Thread(() -> {
+            try {
+                for (String dalej = wyjscie.readLine(); dalej != null; dalej = wyjscie.readLine()) {
+                    System.out.println(dalej);
+                }
+            } catch (IOException e) {
+                // The pipe closes when the portal is destroyed.
+            }
+        }, "portal-wyjscie");
+        echo.setDaemon(true);
+        echo.start();
     }
 
     @AfterClass
-    public static void zatrzymajPortal() {
+    public static void zatrzymajPortal() throws InterruptedException {
         portal.destroy();
+        // Waits for the portal to exit so it does not outlive the tests; a process that ignores
+        // the request is killed.
+        if (!portal.waitFor(10, TimeUnit.SECONDS)) {
+            portal.destroyForcibly().waitFor();
+        }
     }
 
     private AKPk zapisanyFormularz() throws Exception {
@@ -70,26 +98,7 @@
         return formularz;
     }
 
-    private String zaloguj(String haslo) throws Exception {
-        Login login = czekajNa(Login.class);
-        naEdt(() -> {
-            // The first two text fields in layout order are taken as login and password.
-            List<JTextField> pola = wszystkie(login, JTextField.class);
-            pola.get(0).setText("jan");
-            pola.get(1).setText(haslo);
-            return null;
-        });
-        kliknij(naEdt(() -> przycisk(login, JButton.class, "Wyślij")));
-        // Returns the message shown after sending; the login dialog is expected to stay open, so a
-        // second call finds it again.
-        return komunikat();
-    }
-
-    @Test
-    public void wysylkaZAkceptacjaCertyfikatuILogowaniem() throws Exception {
-        zapiszDaneFirmy("12345678900000");
-        start();
-        AKPk formularz = zapisanyFormularz();
+    private void polacz(AKPk formularz) throws Exception {
         nacisnij(formularz, "Wyślij");
         // First button is Tak, so the certificate is accepted; the question is expected to show
         // the subject CN and SHA1 and MD5 fingerprints.
@@ -98,6 +107,33 @@
                 && certyfikat.contains("CN=localhost") && certyfikat.contains("SHA1 ") && certyfikat.contains("MD5 "));
         assertEquals("Informacja: Certyfikat został zaakceptowany", komunikat());
         assertEquals("Informacja: Nawiązano bezpieczne połaczenie", komunikat());
+    }
+
+    private String zaloguj(String haslo) throws Exception {
+        return zaloguj("jan", haslo);
+    }
+
+    private String zaloguj(String uzytkownik, String haslo) throws Exception {
+        Login login = czekajNa(Login.class);
+        naEdt(() -> {
+            // The first two text fields in layout order are taken as login and password.
+            List<JTextField> pola = wszystkie(login, JTextField.class);
+            pola.get(0).setText(uzytkownik);
+            pola.get(1).setText(haslo);
+            return null;
+        });
+        kliknij(naEdt(() -> przycisk(login, JButton.class, "Wyślij")));
+        // Returns the message shown after sending; the login dialog is expected to stay open, so a
+        // second call finds it again.
+        return komunikat();
+    }
+
+    @Test
+    public void wysylkaZAkceptacjaCertyfikatuILogowaniem() throws Exception {
+        zapiszDaneFirmy("12345678900000");
+        start();
+        AKPk formularz = zapisanyFormularz();
+        polacz(formularz);
 
         assertEquals("Odrzucono: Niepoprawny login lub hasło", zaloguj("zle"));
         // A rejected login must leave nothing stored by the portal.
@@ -162,4 +198,32 @@
         // Test połączenia is expected to show the raw HelloWorld response of the portal.
         assertTrue(komunikat().contains("<HelloWorldResult>Hello World</HelloWorldResult>"));
     }
+
+    @Test
+    public void odrzuconeLogowaniaNiczegoNieZapisuja() throws Exception {
+        zapiszDaneFirmy("12345678900000");
+        start();
+        // A test that logged in earlier may have left a file, so only the difference matters.
+        int przed = odebrane.list().length;
+        polacz(zapisanyFormularz());
+        // An unknown user with the right password, a wrong password and a password cut short are
+        // each expected to be rejected the same way, the login dialog staying open between tries.
+        assertEquals("Odrzucono: Niepoprawny login lub hasło", zaloguj("anna", "tajne"));
+        assertEquals("Odrzucono: Niepoprawny login lub hasło", zaloguj("zle"));
+        assertEquals("Odrzucono: Niepoprawny login lub hasło", zaloguj("tajn"));
+        assertEquals(przed, odebrane.list().length);
+        czekajNa(Login.class);
+    }
+
+    @Test
+    public void anulowanieLogowaniaNiczegoNieWysyla() throws Exception {
+        zapiszDaneFirmy("12345678900000");
+        start();
+        int przed = odebrane.list().length;
+        polacz(zapisanyFormularz());
+        // Cancelling after a secure connection must not send the report.
+        Login login = czekajNa(Login.class);
+        kliknij(naEdt(() -> przycisk(login, JButton.class, "Anuluj")));
+        assertEquals(przed, odebrane.list().length);
+    }
 }
